The camera screen tests only ever describe a device with one back camera, yet most phones also have a front one. Cover the screen on a device with both cameras, checking that it starts and still answers its filter button, so two-camera trouble is caught.

The fixture describes exactly one camera: a `CameraInfo` facing back with orientation 90, registered under id 0 just before the host activity is built. The basic start test then only asks for a non-null view from `start()`. On that device `Camera.getNumberOfCameras()` gives 1, so any path the screen takes when it has a second camera to choose from goes unexercised. That is the ordinary phone layout, so it deserves its own case.

The shadow camera registry is static and keyed by id, which means a test can register an extra camera before it calls `start()`. I use that instead of giving `start()` a list of facings: the back camera setup stays in one place, the existing callers keep the device they have today, and only the new case carries the front camera. The order matters, because the activity and fragment are created inside `start()`; a camera registered afterwards could come too late for the screen to consider it.

With the new case, id 1 is a front camera with orientation 270 and id 0 is still the back camera at 90, so the count is 2 when the screen comes up. I assert that count first, since without it a wrong id, say 0 for both, would let the back camera overwrite the front one and the test would quietly repeat the single-camera case. Then the view must be non-null, and a tap on `btn_switch_filter` must leave `filter_manager_layout` visible. The tap shows a screen that responds, which a non-null root alone does not.

The comment in the fixture calls the back camera a single one, which stops being true for this case, so it has to say that a test may have added another. I rely on the test runner resetting the shadow's cameras between tests, as Robolectric does for its shadows, so the front camera should not leak into the others.

@@ -63,7 +63,8 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // A single back camera at id 0, rotated 90 degrees.
+        // The back camera at id 0, rotated 90 degrees. It is the only one unless the test has added
+        // another before calling start().
         ShadowCamera.addCameraInfo(0, back);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void theCameraScreenStartsWithAFrontAndABackCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        // start() gives id 0 to the back camera, so the front one takes id 1.
+        ShadowCamera.addCameraInfo(1, front);
+
+        View root = start().getView();
+        assertEquals(2, Camera.getNumberOfCameras());
+        assertNotNull(root);
+
+        // the screen answers its buttons on such a device too
+        tap(root.findViewById(R.id.btn_switch_filter));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filter_manager_layout).getVisibility());
+    }
+
+    @Test
     public void itsButtonsOpenOnePanelAtATime() {
         View root = start().getView();
 
